The import tests for tilesets paint every sheet in one solid green, so every tile cut from it looks the same. A cut that returns the cells in the wrong order, an added column that shifts tiles along, or a smaller import that lands out of sequence would pass unnoticed. The tests should be able to tell which part of the sheet each tile shows. They should check this for every imported tile, both after growing, saving and reopening a tileset and after importing smaller cells into an existing one. The checks that exist today must stay.

The sheet helper fills its whole image with Color.GREEN in a single fillRect, and its comment says this is so that any pixel of any cut tile can be checked for that color. That is enough to show that some of the sheet reached a tile. It cannot show which part, because all cells are identical. The tests that use it are about cutting, arranging and rearranging cells, so the thing most likely to go wrong is the one thing the picture cannot reveal.

The first test is the clearest case. It cuts a 48 by 32 sheet into 2 rows of 3, adds the cells three wide, then appends a row and a column. Widening from three to four means the second row can no longer start at list position 3; it has to start at position 4. If the new column's tiles simply went on the end of the list, position 4 would hold the middle cell of the second row instead of its first. Today both are green, and the only pixel read is 8, 8 of tile 0, which does not move in either case.

So I want each cell to have its own color. The helper takes the rows and columns as well as the size, and paints each cell from a small fixed palette in reading order. For the 48 by 32 sheet the cells are 16 by 16: green, red and blue on the top row, then yellow, magenta and cyan. With those colors the faulty widening I describe puts magenta at position 4 where yellow is expected, and the test fails there.

Green stays first in the palette on purpose. The existing assertion reads pixel 8, 8 of the first tile and expects green, and its comment says so too. Keeping green for cell 0 leaves that check and its explanation true without touching either. Six colors are exactly what the largest sheet here needs.

The second test needs one more thing. It imports twice into the same tileset: two 32 px tiles, then three 16 px cells. If both sheets began at the start of the palette, the first small cell would be green like the first old tile, and a duplicated or overwritten tile could go unseen. I therefore let the caller say which color a sheet starts from. The second sheet starts at 2, so the five tiles should read green, red, blue, yellow, magenta in order. An import that put the new cells in front of the old ones would show blue at position 0.

An alternative is to keep the solid sheet and pass a single color to it, importing several one-cell sheets. That would say nothing about the order in which cutSheet returns cells, which is half of the question. Painting a number into each cell is another option, but then the comparison would have to deal with text rendering and with scaling. Flat colors survive both the save and the enlargement, and a mismatch is easy to read.

For the comparison I prefer a shared helper that looks at the whole tile rather than its middle. A cut that is one pixel off would still have the right color at the center, while its edge column would carry the neighbor's color. Reading every pixel catches that. The helper draws the tile's image into a fresh ARGB image first, so it does not depend on the concrete image class that the animation hands back, which may differ between a scaled tile and a reloaded one.

Scaling calls for some care. The three small cells are enlarged from 16 to 32 px, and depending on the interpolation used, probably only the outermost pixels could blend with whatever lies beyond the image. I do not want the test to dictate how the edge is smoothed, so the helper takes a border to leave out. It is 4 px for the enlarged cells and 0 for tiles that keep their size. That still leaves a 24 by 24 area of every enlarged tile that has to be one solid color.

A loop over pixels has a trap: on a tiny image with a border left out, it could check nothing and pass. The helper therefore takes the expected size and asserts both width and height before it reads any pixel. This also extends the size check in the second test, which today looks only at the width of tile 2, to all five tiles and to their height.

The index arithmetic in the first test deserves a comment. Cell row * 3 + col of the sheet should be found at row * 4 + col in the reopened tileset. This assumes that the tile list runs row by row at the current width, which is probably so given how the tiles are added, but it should be confirmed when the test is first run. I do not check the appended row and column for content, since what a blank tile holds is a separate matter and nothing in these lines settles it. The same goes for the place left over when five tiles sit two wide.

All of this stays inside the tests. Every current assertion remains as it is, and the cut arguments passed to cutSheet do not change. The comments that call the sheet solid green become false and have to be rewritten, both at the top and above the sheet helper. The failure message should name the cell and the pixel, because with thousands of comparisons a bare pair of color values would not say where to look.

@@ -1,6 +1,7 @@
 /*
- * Covers tilesets built from sheet images cut by FrameImportDialog. sheet() makes a solid green
- * image that cutSheet cuts into cells, and addTiles adds them to a tileset at a given width in
+ * Covers tilesets built from sheet images cut by FrameImportDialog, and that each tile shows the
+ * cell it was cut from. sheet() makes an image whose cells each have a color of their own, cutSheet
+ * cuts it into those cells, and addTiles adds them to a tileset at a given width in
  * tiles. The first test grows the tileset by a row and a column, saves, reopens and checks its
  * size and pixels. The second adds smaller cells to an existing tileset and checks that they take
  * its width and tile size.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,18 +37,52 @@
 	@TempDir
 	Path ws;
 	
+	/** The colors of the sheet cells, in reading order. */
+	private static final Color[] CELL_COLORS = {
+		Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN
+	};
+	
 	/**
-	 * An ARGB image of w by h filled solid green, so any pixel of any cut tile can be checked for
-	 * that color.
+	 * An ARGB image of w by h with rows by cols cells, each filled with its own color, so a cut tile
+	 * can be traced to its cell. The top left cell has color number first, the others follow in
+	 * reading order.
 	 */
-	private static BufferedImage sheet(int w, int h)
+	private static BufferedImage sheet(int w, int h, int rows, int cols, int first)
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.GREEN);
-		g.fillRect(0, 0, w, h);
+		int cellW = w / cols;
+		int cellH = h / rows;
+		for(int i = 0; i < rows * cols; i++)
+		{
+			g.setColor(CELL_COLORS[first + i]);
+			g.fillRect(i % cols * cellW, i / cols * cellH, cellW, cellH);
+		}
 		g.dispose();
 		return img;
+	}
+	
+	/**
+	 * Checks that a tile is size px square and filled with the given cell color. A border of the
+	 * given width is left out, as scaling may blend the edge.
+	 */
+	private static void assertShowsCell(int cell, EditableTile tile, int size, int border)
+	{
+		Image image = tile.getAnimation().getImage(0);
+		assertEquals(size, image.getWidth(null));
+		assertEquals(size, image.getHeight(null));
+		
+		BufferedImage shown = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = shown.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		
+		int expected = CELL_COLORS[cell].getRGB();
+		for(int y = border; y < size - border; y++)
+		{
+			for(int x = border; x < size - border; x++)
+				assertEquals(expected, shown.getRGB(x, y), "cell " + cell + " at " + x + ", " + y);
+		}
 	}
 	
 	@Test
@@ -59,7 +95,7 @@
 			tiles.setName("Ground");
 			
 			// a 2 x 3 sheet of 16 px tiles, then one row and one column more, as the editor adds them
-			FrameImportDialog.addTiles(tiles, FrameImportDialog.cutSheet(sheet(48, 32), 2, 3, 0, 0, 0, 0, false), null, 3);
+			FrameImportDialog.addTiles(tiles, FrameImportDialog.cutSheet(sheet(48, 32, 2, 3, 0), 2, 3, 0, 0, 0, 0, false), null, 3);
 			tiles.appendRowAtEnd();
 			tiles.appendColumnAtEnd();
 			// The tileset is flagged to be written, so the save below puts it on disk.
@@ -80,6 +116,13 @@
 		// Pixel 8, 8 is the middle of the first 16 px tile and must still be green after the round
 		// trip.
 		assertEquals(Color.GREEN.getRGB(), first.getRGB(8, 8));
+		
+		// The sheet is 3 cells wide and the grown tileset 4, yet each cell keeps its row and column.
+		for(int row = 0; row < 2; row++)
+		{
+			for(int col = 0; col < 3; col++)
+				assertShowsCell(row * 3 + col, tiles.getTiles().get(row * 4 + col), 16, 0);
+		}
 	}
 	
 	@Test
@@ -90,10 +133,10 @@
 		{
 			EditableTileset t = new EditableTileset(Reference.createReference(1));
 			// A 64 by 32 sheet cut into 1 row of 2 gives two 32 px tiles, 2 across.
-			FrameImportDialog.addTiles(t, FrameImportDialog.cutSheet(sheet(64, 32), 1, 2, 0, 0, 0, 0, false), null, 2);
+			FrameImportDialog.addTiles(t, FrameImportDialog.cutSheet(sheet(64, 32, 1, 2, 0), 1, 2, 0, 0, 0, 0, false), null, 2);
 			
 			// three 16 px cells into a tileset two wide of 32 px tiles
-			ArrayList<BufferedImage> cells = FrameImportDialog.cutSheet(sheet(48, 16), 1, 3, 0, 0, 0, 0, false);
+			ArrayList<BufferedImage> cells = FrameImportDialog.cutSheet(sheet(48, 16, 1, 3, 2), 1, 3, 0, 0, 0, 0, false);
 			FrameImportDialog.addTiles(t, cells, null, 3);
 			
 			// the grid on the page is as tall as all three rows
@@ -107,5 +150,9 @@
 		// Tile 2 is the first imported 16 px cell, scaled up to the tileset's 32 px width.
 		EditableTile scaled = tiles.getTiles().get(2);
 		assertEquals(32, scaled.getAnimation().getImage(0).getWidth(null));
+		
+		// The two old tiles stay in front, the three scaled cells follow in the order of their sheet.
+		for(int i = 0; i < 5; i++)
+			assertShowsCell(i, tiles.getTiles().get(i), 32, i < 2 ? 0 : 4);
 	}
 }
